Every dialog built on this base reports the same module type. The no-argument constructor always assigns the default value, and the field is final, so a subclass has no way to say which module it belongs to. Anything that reads the module type through the supplier interface cannot tell one dialog from another. Subclasses should be able to choose their own module type when they are built, and that choice should survive the system recreating the fragment. Dialogs that choose nothing should keep reporting the default exactly as they do today.

Today the only constructor of BaseDialogFragment assigns moduleType = Constants2.DEFAULT. The field is public final, and getModuleType is final and simply returns it. The header comment states the design plainly: the base "reports a fixed module type". A subclass cannot assign the field because it is final and set in the base constructor. It cannot override getModuleType either, because that method is final. So every dialog reports the default, and the IntegerSupplier contract carries no information about which dialog is speaking.

I want a subclass to pick its type while keeping the field final and the getter final. The plain way is a second, protected constructor that takes the module type. The existing public no-argument constructor then chains to it with Constants2.DEFAULT. That keeps a single place where the field is assigned, and the final field stays safely published.

The code suggests one alternative: make getModuleType overridable so each subclass returns its own value. I reject it for three reasons. It would drop the final modifier, which callers may rely on today. It would leave the public moduleType field saying something different from the getter. And it would make the value depend on virtual dispatch instead of being fixed at construction. Another option is to store the type in the arguments bundle, but that brings in a format question that this class does not need. The constructor route does not touch saved state at all.

Fragment recreation is the main edge case. The framework rebuilds a fragment through its public no-argument constructor. A subclass that wants its own type declares a no-argument constructor that calls the protected one with its value. That call runs again on every recreation, so the type comes back without being written into the Bundle. onSaveInstanceState and the restore path through ArnParcelable.runWithSession therefore need no change. I will say this in the constructor's comment so subclass authors see why the value does not need saving.

A null argument is the other edge. The field is declared as Integer, so someone could pass null. Callers of getModuleType have never seen null, because the default is always assigned today. I fall back to Constants2.DEFAULT in that case, so the getter never starts returning null. The conditional expression works whether Constants2.DEFAULT is an int or an Integer. The non-null branch is only taken when unboxing is safe.

Existing subclasses are unaffected. EducationLevelPickerDialog and HatchLaunchDialogFragment extend BaseDialogFragment through the implicit no-argument super call. That call still resolves to the public constructor, which still yields Constants2.DEFAULT. Their onCreate overrides, and HatchLaunchDialogFragment's onSaveInstanceState override, call super exactly as before. Nothing else in the class reads moduleType, so onCreate, showSafely and callSuperOnCreate stay as they are. I also need to update the header comment, because "fixed module type" becomes false. I will add short comments on the getter and the field that describe where the value comes from.

Take a dialog that declares nothing. Under the present lines it reports Constants2.DEFAULT, and under the new lines it still reports Constants2.DEFAULT through the chained constructor. Now take a subclass that calls super(5) from its no-argument constructor. Today that cannot compile, because no such constructor exists. With the new lines, getModuleType returns 5, and it returns 5 again after the fragment is recreated, since the subclass constructor runs again. A subclass that calls super(null) gets Constants2.DEFAULT.

A test should pin down three things. A plain subclass returns Constants2.DEFAULT. A subclass passing a value returns that value both from getModuleType and from the moduleType field. Passing null yields the default rather than null. A recreation test should instantiate the subclass through its no-argument constructor, the way the framework does, and check that the chosen type is still there.

@@ -1,6 +1,7 @@
 /*
- * Base for dialog fragments that reports a fixed module type and restores saved state inside the
- * host activity's user session. onCreate looks up the session context from a SessionOwner3
+ * Base for dialog fragments that reports a module type and restores saved state inside the
+ * host activity's user session. The module type is Constants2.DEFAULT unless a subclass passes
+ * its own to the protected constructor. onCreate looks up the session context from a SessionOwner3
  * activity. When that context is a UserSession and state is being restored, the work is handed to
  * ArnParcelable.runWithSession; otherwise the superclass onCreate runs directly.
  */
@@ -14,8 +15,21 @@
 
 public abstract class BaseDialogFragment extends DialogFragmentBase implements IntegerSupplier {
 
+	/**
+	 * Creates a dialog that reports the default module type.
+	 */
 	public BaseDialogFragment() {
-		moduleType = Constants2.DEFAULT;
+		this(Constants2.DEFAULT);
+	}
+
+	/**
+	 * Creates a dialog that reports the given module type. Subclasses call this from their own
+	 * no-argument constructor, so the value is assigned again whenever the system recreates the
+	 * fragment and does not need to be kept in the saved state. A null type falls back to
+	 * Constants2.DEFAULT.
+	 */
+	protected BaseDialogFragment(Integer moduleType) {
+		this.moduleType = moduleType != null ? moduleType : Constants2.DEFAULT;
 	}
 
 	/**
@@ -34,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Returns the module type chosen at construction, or Constants2.DEFAULT when the subclass
+	 * did not choose one.
+	 */
 	@Override
 	public final Integer getModuleType() {
 		return moduleType;
@@ -79,5 +97,6 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	// Assigned once by the constructors; see BaseDialogFragment(Integer).
 	public final Integer moduleType;
 }
